The time picker dialog accepts any time of day. A screen that only makes sense between, say, 09:00 and 17:30 finds out about a bad pick in its listener, when the dialog has already closed.

Callers should be able to give an earliest and a latest allowed time, both inclusive and within one day; a range that breaks this is rejected. Pressing Set on a time outside the range should keep the dialog open, show the nearest allowed time and report nothing. Times supplied by the caller should be brought into range too. Dialogs without a range must still accept the whole day.

Today the Set handler is unconditional. It calls dismiss(), clears focus on timePicker, and hands getCurrentHour() and getCurrentMinute() to callBack.onTimeSet. Nothing between the press and the callback asks whether the time is acceptable, and there is no way for a caller to say what acceptable means. updateTime is equally open: whatever hour and minute it is given go straight into the picker.

A caller can check the values in its own listener, but that is too late to be pleasant. By the time onTimeSet runs, dismiss() has been called, so the caller can only drop the value, or complain and open the dialog again. The dialog is the one place that can refuse a pick while the user is still looking at it, so the limit belongs here.

I add a public method, setTimeRange, taking the earliest and latest hour and minute. A setter suits the class better than more constructor parameters: setClearListener already configures the dialog after construction in the same way, and existing constructor calls compile as they are. The limits start as 0 and the last minute of the day, 1439, so a dialog that never gets a range accepts everything through the same path, with no separate flag saying whether a range is set.

The limits are held as minutes since midnight and not as separate hours and minutes. Clamping the two parts on their own gives wrong answers: with an earliest time of 09:00, a pick of 08:45 would have its hour raised to 9 and its minute left alone, ending at 09:45. As single numbers, 08:45 is 525 and the limit is 540, so the result is 540, which is 09:00.

For the response to a bad pick I first think of disabling the Set button while the time is out of range. The comment in the handler argues against it: a value still being typed is only committed when the picker loses focus. If the committed time is out of range and the user has just typed a good one, Set would probably stay disabled until the user found another way to end the typing. Leaving Set active and correcting the picker on press avoids that dead end. The changed time is also feedback in itself, so no new message text is needed.

This does force one change of order. The focus has to be cleared before the range is checked, because the committed time decides whether the dialog may close. So clearFocus() comes first, then the check, then dismiss() and the callback. For an accepted pick the listener still runs after dismiss(), with the values read after the focus is cleared, as it does now.

Take a range of 09:00 to 17:30 and a pick of 18:15. Under the present lines the dialog closes and the listener receives 18 and 15. With the range in place the pick is 1095 and the latest limit is 1050, so the picker moves to 17:30, the handler returns, and the listener hears nothing. A second press finds 1050 already allowed, dismisses, and reports 17 and 30. I don't want to report the corrected time on the first press, because the user would then have confirmed a time they never saw.

The same correction has to cover times that don't come from the user. If a range is set while the picker shows 08:00, or updateTime later puts 08:00 there, the dialog would display a time that Set refuses. So both setTimeRange and updateTime finish by bringing the picker into range, through the same private helper the Set handler uses. Without a range that helper finds nothing to move, and updateTime leaves exactly what it was given.

Bad ranges need a decision. An earliest time after the latest leaves no allowed time at all, and a latest of 24:00 would ask the picker for an hour it does not have. Both throw IllegalArgumentException before either limit is stored. That also rules out a range running over midnight, such as 22:00 to 06:00. Supporting it would mean defining the nearest limit around the clock, which is more than this needs, so the method's comment says the range lies within one day. Equal limits are fine and allow exactly one time.

Tests should pin down both boundaries, with 09:00 and 17:30 accepted on the first press and 08:59 and 17:31 moved by one minute while the dialog stays open. They should also cover a typed but uncommitted value, a range set over an out-of-range opening time, updateTime after a range, the rejected ranges, and a dialog without a range accepting 00:00 and 23:59. The comment at the top of the class and the one in the constructor both need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a time-only picker in a title-less translucent dialog built from a shared date/time
  * layout. The Set button dismisses the dialog and passes the picked hour and minute to the
  * listener given to the constructor. Cancel only dismisses. The Clear button does nothing from
- * this class until setClearListener attaches a handler.
+ * this class until setClearListener attaches a handler. Once setTimeRange has limited the allowed
+ * times, Set on a time outside the range only moves the picker to the nearest limit and leaves
+ * the dialog open.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -18,6 +20,13 @@
 
 public class TimeInputDialog extends Dialog {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+	// Both limits are inclusive minutes since midnight. The defaults allow the whole day.
+	private int earliestMinuteOfDay = 0;
+	private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
+
 	private Context context;
 	private TimePicker timePicker;
 	private TimePickerDialog.OnTimeSetListener callBack;
@@ -29,8 +38,8 @@
 		this.context = context;
 		this.callBack = callBack;
 
-		// The dialog is built inside the constructor because updateTime and setClearListener use
-		// timePicker and btnClear, which are only assigned in buildDialog.
+		// The dialog is built inside the constructor because updateTime, setTimeRange and
+		// setClearListener use timePicker and btnClear, which are only assigned in buildDialog.
 		buildDialog(hourOfDay, minute, is24HourView);
 	}
 
@@ -52,10 +61,15 @@
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clearing focus lets the picker commit a value still being typed in its text
+				// field before the hour and minute are read. It comes before dismiss because the
+				// committed time decides whether the dialog may close.
+				timePicker.clearFocus();
+				if (moveIntoRange()) {
+					// The user sees the corrected time and confirms it with another press.
+					return;
+				}
 				dismiss();
-				// Clearing focus lets the picker commit a value still being typed in its text
-				// field before the hour and minute are read.
-				timePicker.clearFocus();
 				callBack.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			}
 		});
@@ -78,6 +92,42 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		timePicker.setIs24HourView(is24HourView);
+		moveIntoRange();
+	}
+
+	/**
+	 * Limits the times that Set accepts. Both limits are inclusive, use hours from 0 to 23 and lie
+	 * within one day, so the earliest time must not be after the latest. A time already in the
+	 * picker, or passed to updateTime later, is moved to the nearest limit if it is outside.
+	 */
+	public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+		int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+		int latest = toMinuteOfDay(latestHour, latestMinute);
+		if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+			throw new IllegalArgumentException("Time range must lie within one day, earliest time first");
+		}
+		earliestMinuteOfDay = earliest;
+		latestMinuteOfDay = latest;
+		moveIntoRange();
+	}
+
+	/**
+	 * Moves the picker to the nearest limit if its time is outside the allowed range, and returns
+	 * whether it had to be moved.
+	 */
+	private boolean moveIntoRange() {
+		int picked = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		int allowed = Math.max(earliestMinuteOfDay, Math.min(picked, latestMinuteOfDay));
+		if (allowed == picked) {
+			return false;
+		}
+		timePicker.setCurrentHour(allowed / MINUTES_PER_HOUR);
+		timePicker.setCurrentMinute(allowed % MINUTES_PER_HOUR);
+		return true;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	/**
